Movie list JSON can only be ordered by rating, highest first. The payload also carries a "sort-movie-by" section object, which probably offers users other orderings, but the helper cannot honour any of them. Screens that want lowest rating first, or entries ordered by another value in each entry's "info" object, such as a title or a year, have no way to get that.

The helper should let a caller name the info field to order by and choose ascending or descending. The cinemas object and the sections object must still lead the result. Existing callers of the rating sort must get exactly the order they get today.

Today sortByRating walks the array and sorts it in three groups. Objects with "ch" go into rows as entries. The last object with "sort-movie-by" becomes jSections, and the last object with "cinemas" or "ad-i" becomes jsoncinemas. Everything else is dropped. The entries are then sorted with an anonymous Comparator that reads info.rating from both sides. The sections and cinemas objects are appended, and the whole list is reversed. The result is cinemas, then sections, then entries from the highest rating to the lowest. The field name "rating" is hard-coded twice in the comparator, and the only direction on offer comes from that final reverse.

That is the gap. The sort key and the direction are fixed, although the comparator's logic does not depend on the key being a rating. It reads a string from the "info" object, treats an empty string as "0", tries a numeric comparison and falls back to a plain string comparison. The same logic would order a title or a year just as well. The presence of a "sort-movie-by" object in the same array probably means the server expects the client to offer more than one ordering. Nothing in this class can produce those orderings.

I will add a general method, sortByInfoField(JSONArray obj, String field, boolean descending), and turn sortByRating into a one-line delegate to sortByInfoField(obj, "rating", true). Existing callers then keep the same name, the same signature and the same result. The new method takes over the old body, with two changes. The comparator reads the field it is given instead of "rating". When ascending order is requested, the entries are reversed once before the sections and cinemas objects are appended.

I considered a comparison flag that flips the sign inside the comparator. I prefer the pre-reverse because it leaves the comparator's quirky early returns untouched. Those early returns decide where entries without the field end up. Negating them would move those entries to different places and could alter the descending order, which has to stay exactly as it is. With the pre-reverse, the descending path runs literally the same steps as today: sort, append, reverse. The ascending path sorts, reverses the entries, appends the two special objects and reverses again. Because the special objects are appended after the entries in both paths, the final reverse always puts cinemas first and sections second.

Java 7 style anonymous classes need captured locals to be final. The file already uses an anonymous Comparator rather than a lambda, so I declare field and descending as final parameters instead of changing the comparator's form. That keeps the file's style and works on any language level the project may target.

For an example, take three entries whose info.rating values are "9.5", "10.0" and "", plus a sections object. Under the present lines, the empty rating becomes "0" and the numeric comparison sorts the entries as "", "9.5", "10.0". The sections object is appended, and the reverse gives sections, "10.0", "9.5", "". sortByRating will give exactly that, since it runs the same steps with "rating" and descending true. With sortByInfoField(obj, "rating", false), the sort gives "", "9.5", "10.0", the pre-reverse gives "10.0", "9.5", "", appending sections and reversing gives sections, "", "9.5", "10.0". The special object still leads, and the entries now run from lowest to highest.

A second example uses field "title" with values "Zed" and "Alpha". Double.parseDouble throws NumberFormatException for both, so the comparator falls back to valA.compareTo(valB), which places "Alpha" before "Zed". Ascending order gives Alpha then Zed, and descending gives Zed then Alpha. String comparison here is the existing fallback and is case-sensitive, so "alpha" would sort after "Zed". I am not changing that. Making it case-insensitive would also affect non-numeric ratings under sortByRating, and the task requires that order to stay the same.

Entries that lack the field behave as entries without a rating do today. When the first argument's info object or field is missing, the comparator returns valA.compareTo(valB) with both still empty, which is 0. When only the second is missing, it returns a comparison of the first value against an empty string, which puts entries with a non-empty value above missing ones. This is not a symmetric ordering, but it is today's behaviour for ratings, and I am keeping it so that the rating order does not move. If no entry has the named field, every comparison that reaches the field returns 0. The stable sort then keeps input order, so descending gives the entries in reverse input order and ascending gives them in input order.

Ties are the one place where the two directions are not exact mirrors. Collections.sort is stable, so equal entries keep their input order after sorting. Descending reverses them once, as it does today. Ascending reverses them twice and so keeps input order. That seems the natural reading of ascending, and it leaves the existing descending order untouched.

Failure handling is unchanged. The outer catch of Exception still swallows anything thrown in the loop or the sort. The method still returns new JSONArray(rows) with whatever rows holds at that point, and the comment about a possibly unsorted result stays true for both methods. A non-object element in the input still stops collection at that index, as before.

Several comments need attention. The Javadoc on sortByRating describes the grouping and the rating order. That description moves to the new method, rewritten for an arbitrary field and direction, and sortByRating gets a short comment naming the call it makes. The inline comment about ratings being compared as numbers becomes a comment about values in general, with the title case spelled out. The class header comment lists the JSON reordering helpers, so I add the new method to that sentence.

Nothing else in the class changes. extractSortedItems and lastKey, the date and time helpers and the host fields are unrelated to this ordering. No import is needed, because Comparator, Collections, List and JSONException are already imported.

A test should pin down several things. sortByRating must return the same order as before for a mix of numeric, empty and non-numeric ratings with a sections and a cinemas object present: cinemas first, then sections, then entries from highest to lowest. sortByInfoField with "rating" and true must equal sortByRating on the same input. With false, the entries must come in reverse while the two special objects keep their leading positions. A "title" field must order "Alpha" before "Zed" ascending. A field that no entry has must leave the entries in input order when ascending. The test should also check that an element that is not a "ch", sections or cinemas object is still dropped in both directions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text, dates, time and JSON lists, plus host strings computed at class load
  * from CodeConverter output. compareDateStrings parses a date and today's date with one pattern,
- * and daysBetween returns the whole-day gap between them. extractSortedItems and sortByRating
- * reorder JSON data, and extractSortedItems also writes the shared lastKey.
+ * and daysBetween returns the whole-day gap between them. extractSortedItems, sortByRating and
+ * sortByInfoField reorder JSON data, and extractSortedItems also writes the shared lastKey.
  */
 package app.util;
 
@@ -354,11 +354,21 @@
     }
 
     /**
-     * Keeps "ch" objects as rated entries and keeps the last object with "sort-movie-by" and the
-     * last with "cinemas" or "ad-i"; other elements are dropped. After the reverse, the cinemas
-     * object comes first, then the sections object, then entries from highest to lowest rating.
+     * Same as sortByInfoField(obj, "rating", true): the cinemas object, then the sections object,
+     * then entries from highest to lowest rating.
      */
     public static JSONArray sortByRating(JSONArray obj) {
+        return sortByInfoField(obj, "rating", true);
+    }
+
+    /**
+     * Keeps "ch" objects as entries and keeps the last object with "sort-movie-by" and the last
+     * with "cinemas" or "ad-i"; other elements are dropped. Entries are ordered by the named field
+     * of their "info" object, from highest to lowest when descending is true and from lowest to
+     * highest otherwise. In both directions the cinemas object comes first, then the sections
+     * object, then the entries.
+     */
+    public static JSONArray sortByInfoField(JSONArray obj, final String field, final boolean descending) {
         List rows = new ArrayList();
         JSONObject jSections = new JSONObject();
         JSONObject jsoncinemas = new JSONObject();
@@ -382,21 +392,22 @@
                     String valB = new String();
 
                     try {
-                        valA = a.getJSONObject("info").getString("rating");
+                        valA = a.getJSONObject("info").getString(field);
                     } catch (JSONException e) {
                         return valA.compareTo(valB);
                     }
 
                     try {
-                        valB = b.getJSONObject("info").getString("rating");
+                        valB = b.getJSONObject("info").getString(field);
                         valA = (valA.length() == 0) ? "0" : valA;
                         valB = (valB.length() == 0) ? "0" : valB;
                     } catch (JSONException e) {
                         return valA.compareTo(valB);
                     }
 
-                    // Ratings are compared as numbers, so "10.0" ranks above "9.5", and an empty
-                    // rating counts as "0". A rating that is not a number is compared as a string.
+                    // Values are compared as numbers, so a "10.0" rating ranks above "9.5", and an
+                    // empty value counts as "0". A value that is not a number, such as a title, is
+                    // compared as a string, so "Alpha" comes before "Zed".
                     try {
                         return Double.compare(Double.parseDouble(valA), Double.parseDouble(valB));
                     } catch (NumberFormatException e) {
@@ -405,6 +416,9 @@
                 }
             });
 
+            // The final reverse turns the ascending sort into highest first. For ascending order
+            // the entries are reversed once beforehand, so the special objects still lead.
+            if (!descending) Collections.reverse(rows);
             if (jSections.length() > 0) rows.add(jSections);
             if (jsoncinemas.length() > 0) rows.add(jsoncinemas);
             Collections.reverse(rows);
